The request for creating an outstock total carries an all flag, a source code and a list of settlement ids, but the meaning of the codes exists only in comments. Each consumer has to compare raw strings and clean the id list itself. The request should be able to say whether it covers everything, which distinct ids it names, and, in readable text, why its selection cannot be used. An absent flag counts as "no" and an absent source is acceptable. The JSON shape, the stored values and what current callers receive must stay the same.

The class is a plain data holder with three fields of its own: allFlag, source and outstockNoList. The documented values are 0 and 1 for the flag, and 2, 3 and 4 for the source, yet both fields are bare String and nothing beside them gives those values a name. Any code that wants to act on the request has to repeat the literals and trust that it read the comment correctly.

The three fields also depend on each other in a way the class never states. A flag of "0" with no ids probably selects nothing, while a flag of "1" probably makes the list irrelevant. I am inferring that from the flag's comment and from the list sitting next to it, so the reading should be checked against the service that builds the total before anyone relies on it. If it holds, the request is the natural place to express it, because it holds all three values and nothing else is needed to decide.

I want three answers from the object: coversAll for the flag, namedOutstockNos for the usable ids, and selectionProblem for a reason the selection cannot be used, or null when it can. Public constants carry the documented codes, so consumers can refer to ALL_FLAG_YES or SOURCE_AGREEMENT_STOCK instead of a digit. Turning the fields into enums would be tidier in isolation, but it would change the accessor types and the way incoming values bind. Keeping String fields with named constants gives most of the benefit without touching that contract.

Naming matters more than usual here. Both the controller and the service implementation accept this type as a @RequestBody on createOutstockTotal, so it is bound from a request body, and the same bean is probably serialised elsewhere too. A method called isAll or getProblem would look like a property to common JSON mappers and could appear as an extra field. None of the new instance methods starts with get or is, so they stay outside the bean's properties. There are no new instance fields either, and serialVersionUID keeps its value.

Take a body with allFlag "0", source "3" and outstockNoList holding "A1", " A1 ", an empty string and "B2". Today a consumer gets those four entries exactly as sent from the generated getter and must notice the repeat and the blank itself. With the new method, namedOutstockNos returns "A1" and "B2" in that order, selectionProblem returns null, and the getter still hands back the four original entries. I deliberately build a separate list rather than cleaning inside the setter, since a setter that rewrites its input would change what present callers read back.

Now take allFlag "1", source "5" and no list. At present the object holds "5" and offers no hint that it lies outside the documented 2, 3 and 4. Under the new code coversAll is true, so the missing list is no obstacle, but selectionProblem returns "单据来源无效：5". If the source were "2" instead, the result would be null. The text is in Chinese because the field comments are, and it includes the offending value so that it can be passed on as it is.

Absent values need a decision. The comments do not say that either code is mandatory, so I treat a null flag as not covering everything and a null source as simply not stated. A null flag with no usable ids is still reported, because nothing has been selected. An empty string is different: it was sent and is not a documented code, so it is reported for both fields. Codes are compared exactly and without trimming; only the ids are trimmed, since stray spaces there would otherwise make one document look like two.

The check returns text instead of throwing, and nothing invokes it automatically. I do not know what the service does today with an odd source or an empty list, and rejecting such requests from inside the data object would alter behaviour for callers that get through now. Adopting the check is a separate decision for the service. When the flag is "1" and ids are also present, I report no problem, because the all flag can reasonably win over the list.

Tests should pin down the two examples above, the null and empty-string cases for flag and source, and a list made only of blanks with flag "0", which must yield the empty-selection message. One more should confirm that the original list is unchanged after namedOutstockNos runs and that altering the returned list does not affect the request. A last one should serialise a populated request and check that no additional property appears, since that is the easiest guarantee to break later with an innocent rename.

@@ -2,23 +2,40 @@
  * A request carrying a list of string numbers plus two string flags, layered on the base request
  * context. Equality and hashing first run the inherited versions over the eighteen base fields and
  * then add allFlag, source and outstockNoList.
+ *
+ * The request can also explain its own selection: whether it covers everything, which ids it names
+ * and why it cannot be used. Those methods avoid the get/is prefixes so that they do not turn into
+ * JSON properties.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class OperatorFscCreateOutstockTotalAbilityReqBO extends OperatorFscBaseReqBO {
     private static final long serialVersionUID = 9073886077972830112L;
+
+    // 全部环节标识取值
+    public static final String ALL_FLAG_NO = "0";
+    public static final String ALL_FLAG_YES = "1";
+
+    // 单据来源取值：电子超市、专用工具、协议库存
+    public static final String SOURCE_E_MARKET = "2";
+    public static final String SOURCE_SPECIAL_TOOL = "3";
+    public static final String SOURCE_AGREEMENT_STOCK = "4";
+
     /**
      * 全部环节标识0：否;1：是
      */
     private String allFlag;
 
     /**
-     * 单据来源2、电子超市 3、专用工具 4、协议库存
+     * 单据来源2、电子超市 3、专用工具 4、协议库存，取值见 SOURCE_ 开头的常量
      */
     private String source;
 
@@ -26,6 +43,41 @@
      * 销售结算单id集合
      */
     private List<String> outstockNoList;
+
+    /**
+     * Whether the request covers everything instead of the listed ids. An absent flag counts as no.
+     */
+    public boolean coversAll() {
+        return ALL_FLAG_YES.equals(this.getAllFlag());
+    }
+
+    /**
+     * The ids the request names: trimmed, without blanks or repeats, in the order they were sent.
+     * The result is a new list; outstockNoList itself stays as it came.
+     */
+    public List<String> namedOutstockNos() {
+        final Set<String> named = new LinkedHashSet<>();
+        if (this.getOutstockNoList() != null) {
+            for (final String outstockNo : this.getOutstockNoList()) {
+                if (outstockNo != null && !outstockNo.trim().isEmpty()) named.add(outstockNo.trim());
+            }
+        }
+        return new ArrayList<>(named);
+    }
+
+    /**
+     * Explains why the selection cannot be used, or returns null when it can. An absent source is
+     * accepted; a code that is present must be one of the documented values.
+     */
+    public String selectionProblem() {
+        final String flag = this.getAllFlag();
+        if (flag != null && !ALL_FLAG_NO.equals(flag) && !ALL_FLAG_YES.equals(flag)) return "全部环节标识无效：" + flag;
+        final String from = this.getSource();
+        if (from != null && !SOURCE_E_MARKET.equals(from) && !SOURCE_SPECIAL_TOOL.equals(from)
+                && !SOURCE_AGREEMENT_STOCK.equals(from)) return "单据来源无效：" + from;
+        if (!this.coversAll() && this.namedOutstockNos().isEmpty()) return "未选择全部环节时，销售结算单id集合不能为空";
+        return null;
+    }
 
     @Override
     public String toString() {
